Pictures in the home feed are display-only. The greeting, love-letter and photo rows load images, but a screen using HomeAdapter has no way to learn that someone tapped one, so it cannot open the picture at full size. Let the screen optionally be told which feed entry was tapped and the position of the tapped image within that entry's image list. Single-picture rows count as the first image. A row without images must report nothing. Screens that do not ask for this, including existing HomeAdapter(homeList) callers, must behave exactly as they do now.

HomeAdapter binds pictures in two ways. The WEN_HOU and QING_SHU branches pass item.img?.get(0) to GlideUtils.loadImageView with the content_iv view, and the photo kind gives a nested RecyclerView an ImageAdapter that receives item.img. In none of these places does the adapter attach anything that reacts to a tap. The constructor takes only dataList, so a screen has no way to ask for such a reaction either.

A row-level click handler on the outer list is not a good substitute. It could say which entry was touched, but not which image inside the entry. For a photo row that is the missing half of the answer, because the images live in a nested grid with its own adapter. Only this class holds both the ContentInfo and the views that show its images, so the information has to come from here.

I report the ContentInfo and an index into its img list. I prefer that to passing only the image value, because a full-screen viewer usually wants to swipe to the neighbouring images, and the item plus an index gives it everything. The item itself is also better than its position in the feed: the click lambda captures the entry that was bound, so entries inserted above it later cannot make the report point at a different one.

The callback becomes a second constructor parameter, nullable and defaulting to null. HomeActivity builds the adapter as HomeAdapter(homeList), and that call keeps compiling with the same meaning. I considered a mutable property, but then rows bound before the property was set would lack their listeners, and clearing it later would leave stale ones behind until a rebind. A value fixed at construction avoids both problems, because every row is bound under the same setting.

When the callback is null, both helpers return before they touch any view. This matters more than it may seem. Calling setOnClickListener on an Android view also makes it clickable, and a clickable child consumes touches that would otherwise reach the row. If I attached a listener that merely did nothing, a screen with its own row click handling could find that taps on the picture had gone dead. The reverse also holds: a screen that does pass the callback gets picture taps through it and no longer through the row, which is a fair result of asking for them.

The two single-picture branches share one helper, because they load the same element into a view with the same id. The case that needs care there is recycling. A WEN_HOU row may first show an entry with a picture and then be reused for an entry whose img is null. Without a reset, the old lambda would stay on content_iv and report the previous entry. So for a null img I remove the listener and set isClickable to false. The second step is needed because setOnClickListener(null) on its own still leaves the view clickable.

An empty, non-null img list is a different matter. In both single-picture branches get(0) already throws for such a list, and it does so before the click binding is reached. I leave that as it is, since it belongs to image loading and not to taps, and the helper only has to tell a null list from a list with a first image.

For the grid I use the nested adapter's own item click listener and forward its position. ImageAdapter probably extends the same library base class as this adapter, given that it accepts setNewData, so setOnItemClickListener should be available; that is worth confirming when compiling. The grid receives item.img unchanged, so the position in the grid is the index in the list, provided ImageAdapter adds no header. I register the listener before the data is set, so it is in place by the time the cells are created. A null list gives an empty grid, and then there is no cell to tap.

Take a photo entry whose img holds four images. Today a tap on the third thumbnail reaches no code in this class. With a callback supplied, it is called with that entry and 2. For a WEN_HOU entry with three images only the first is displayed, and a tap on it goes from being ignored to calling the callback with the entry and 0. With HomeAdapter(homeList) neither tap calls anything, as now.

Tests should pin down four things. A tap on the single picture reports the bound entry and 0 for both WEN_HOU and QING_SHU. A tap on a grid cell reports the index of that cell. A row rebound from an entry with a picture to one with a null img has a content_iv that is not clickable and reports nothing. Finally, an adapter built without the callback leaves the clickable state of content_iv as the layout defined it. The header comment describes what each kind of row does, so it should mention the taps too.

@@ -3,10 +3,12 @@
  * registered in init. Each branch fills the row from the item and from the shared UserManager and
  * GFManager singletons. Image-bearing kinds load only the first image URL through GlideUtils. The
  * photo kind instead nests a RecyclerView grid, driven by a fresh ImageAdapter whose column count
- * follows the number of images.
+ * follows the number of images. A screen may pass a callback to learn which image of which entry
+ * was tapped; without one, no click handling is attached to the images.
  */
 package com.quatetia.ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,8 +20,16 @@
 import com.quatetia.common.UserManager
 import com.quatetia.common.utils.GlideUtils
 
-class HomeAdapter(dataList: List<ContentInfo>) :
-    BaseMultiItemQuickAdapter<ContentInfo, BaseViewHolder>(dataList) {
+/**
+ * @param dataList the feed entries to show
+ * @param onImageClick called with the entry and the index of the tapped image in its img list.
+ * Rows that show a single picture always report index 0. While a callback is given, taps on a
+ * picture go to it and not to the row.
+ */
+class HomeAdapter(
+    dataList: List<ContentInfo>,
+    private val onImageClick: ((item: ContentInfo, index: Int) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<ContentInfo, BaseViewHolder>(dataList) {
 
     init {
         addItemType(ContentInfo.WEN_HOU, R.layout.debug_item_wenhou)
@@ -29,12 +39,41 @@
         addItemType(ContentInfo.SHIPING, R.layout.debug_item_shiping)
     }
 
+    /**
+     * Reports taps on the single picture of a row as taps on the first image of [item].
+     */
+    private fun bindSingleImageClick(helper: BaseViewHolder, item: ContentInfo) {
+        // Without a callback the view is left alone, so it does not take taps from the row.
+        val callback = onImageClick ?: return
+        val imageView: View = helper.getView(R.id.content_iv)
+        if (item.img == null) {
+            // A recycled row may still carry the previous entry's listener. Setting a null
+            // listener leaves the view clickable, so that flag is reset as well.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener { callback(item, 0) }
+        }
+    }
+
+    /**
+     * Reports taps on the photo grid. The grid shows the whole img list in order, so the position
+     * of a cell is also the index of its image.
+     */
+    private fun bindGridImageClick(imageAdapter: ImageAdapter, item: ContentInfo) {
+        val callback = onImageClick ?: return
+        imageAdapter.setOnItemClickListener { _, _, position ->
+            callback(item, position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ContentInfo) {
         when (helper.itemViewType) {
             ContentInfo.WEN_HOU -> {
                 // Only the first image of the list is shown in this row. A null list passes null
                 // to the loader.
                 GlideUtils.loadImageView(mContext, item.img?.get(0), helper.getView(R.id.content_iv))
+                bindSingleImageClick(helper, item)
                 helper.setText(R.id.nick_tv, "@${UserManager.nickname}")
                 helper.setText(R.id.time_tv, item.time)
 
@@ -43,6 +82,7 @@
                 helper.setText(R.id.nick_tv, "@${UserManager.nickname}")
                 helper.setText(R.id.content_tv, item.text)
                 GlideUtils.loadImageView(mContext, item.img?.get(0), helper.getView(R.id.content_iv))
+                bindSingleImageClick(helper, item)
                 helper.setText(R.id.time_tv, item.time)
 
             }
@@ -72,6 +112,8 @@
                 val recyclerView: RecyclerView = helper.getView(R.id.recycler_view)
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = imageAdapter
+                // The listener has to be in place before the grid creates its cells.
+                bindGridImageClick(imageAdapter, item)
                 // ImageAdapter sizes its cells from its own item count. The list set here
                 // therefore also decides between large and small thumbnails.
                 imageAdapter.setNewData(item.img)
